The dial's geometry is fixed. The track always starts at the lower left and always covers 270°. The 270 is repeated in the step size, in the drawing code, in the touch limit and in `setMax`, so a layout that needs a half-circle gauge or a top-anchored dial cannot use this view.

I want callers to be able to choose where the arc starts and how many degrees it spans, both at runtime. Drawing, progress-to-angle mapping and touch limits should all follow that choice. The current look must stay the default.

The view draws a track arc and a progress arc that both start at canvas angle 135 and, for the track, run for 270°. The handle is placed at `sweepAngle + 135`. The conversion from progress to angle goes through `degreesPerStep`, which the constructor sets to `270.0f / this.maxValue` and `setMax` resets to `270f / maxValue`. The touch path through `applyRotation` rejects any target angle above 270. So the span and the start are each hard-coded, and the span appears in four separate code paths that must agree with one another.

That is the real weakness. Nothing is broken with the defaults, but the shape cannot be changed, and changing it by hand means editing every one of those places in step. If someone changed only the drawing, the arc would show 180° while progress 100 still mapped to 270° and the handle ran off the end of the track. The dial's job is to map a value onto an arc, so the arc itself should be a property of the view.

I will introduce two public float fields, `arcStartAngle` and `arcSweep`, initialised from two new constants holding 135 and 270. Every place that uses the literal for the span or the start will read these fields instead. That covers the constructor's step computation, both `drawArc` calls, the handle angle, `setMax`, and the range check in `applyRotation`. With the defaults the values are identical to today's literals, so nothing a current caller sees changes. That includes the touch listener, which still passes the same raw angle delta into `applyRotation`.

For the public surface I want `setArcStartAngle`, `setArcSweep`, matching getters, and a `setArcRange` convenience that sets both. Setting the start is the simple case. It only moves where the arcs and the handle are drawn. Progress, `currentAngle` and the image matrix all measure angles relative to the start of the arc, not absolute canvas angles, so none of them needs to change. I will keep the start modulo 360 and lift negatives into 0..360, so that -90 and 270 both mean straight above the centre. A NaN or infinite start is ignored rather than stored, because it would poison every later `Math.cos` in `onDraw`.

Setting the sweep is where the design choices are. I see two candidate behaviours. One is to keep the drawn angle, which is what `setMax` does today: it leaves `sweepAngle` alone and lets `getProgress` drift. The other is to keep the progress value. For a change of span, keeping the value is clearly what a caller wants. If the gauge reads 50 of 100 and becomes a half-circle, it should still read 50, shown halfway along the shorter track.

I considered reading the progress with `getProgress`, updating `degreesPerStep`, and calling `setProgress` again. I rejected that because `getProgress` truncates through an int cast, and float rounding in `degreesPerStep` can push an exact value like 50 down to 49.999… and then to 49. Instead I will scale `sweepAngle` directly by the ratio of new span to old span. That needs no round trip through an integer.

Scaling the sweep also changes the angle, and today `setProgress` keeps the image matrix rotated in step with the angle. It does this by rotating by the difference from `currentAngle`, and only once the size is known. The sweep setter has to do exactly the same bookkeeping. Rather than copy those lines, I will move the body of `setProgress` after the sweep computation into a private `moveSweepTo(float)` and have both `setProgress` and `setArcSweep` call it. `setProgress` keeps its exact behaviour: the same assignment, the same delta computation modulo 360, and the same guard on `viewHeight` and `viewWidth`.

Here is a worked example with the default maximum of 100 and progress 50. Today `sweepAngle` is 2.7 × 50 = 135, `currentAngle` is 135, and the handle sits at 270° canvas, straight up. After `setArcSweep(180)`, the scaled sweep is 135 × 180 / 270 = 90, exact in float. `degreesPerStep` becomes 1.8. `moveSweepTo(90)` computes a delta of 90 − 135 = −45, rotates the matrix by −45, and sets `currentAngle` to 90. The handle moves to 90 + 135 = 225° canvas, which is the midpoint of a half-circle track running from 135 to 315.

The touch path changes in a second way. At `currentAngle` 170, a drag delta of +20 gives a target of 190. With the old check that was accepted, because 190 is under 270. Against `view.arcSweep` of 180 it is rejected. That is what should happen, because the track now ends at 180.

For the sweep's valid range, I am accepting values strictly between 0 and 360 and silently ignoring anything else, including NaN. I use `!(sweep > 0 && sweep < 360)` so that NaN falls through to the ignore branch. Ignoring matches how `applyRotation` already treats out-of-range targets: it returns and leaves state unchanged. The file has no exception-throwing style to follow.

I exclude 360 on purpose. Both `moveSweepTo` and `applyRotation` reduce angles modulo 360. On a full-circle track, reaching the end would snap `currentAngle` back to 0 and the progress arc would collapse. Zero is excluded for the obvious reason that the scale ratio divides by `arcSweep`. Because the current `arcSweep` can never be zero, the division in the scaling step is always safe.

Some things deliberately stay as they are. The `onSizeChanged` rotation of 270 plus `currentAngle` stays, because it sets the starting orientation of the image drawable, which belongs to the artwork rather than to the track span. The seam threshold of ±300 in `applyRotation` also stays, because it handles the 0/360 jump in the raw touch angle from `angleOf` and has nothing to do with the arc. `setMax` keeps its `max + 1` quirk and its habit of leaving `sweepAngle` unchanged. Only its step computation reads `arcSweep`, and I will adjust its comment to say the 2.67 figure assumes the default sweep. A progress set beyond the maximum is not clamped today, and the sweep scaling keeps it proportionally beyond the end rather than clamping it either.

Several comments become false and need mending. The file header describes a 270° track and a 0..270 limit. The `sweepAngle` doc says it reaches 270 at the maximum. The constructor comment gives 2.7 degrees per step without qualifying it. The `onDraw` comments describe the 135 start as fixed. The `applyRotation` comment names the 0..270 range. Each will now say that these are defaults or refer to `arcSweep`.

A test should pin down several things. With the defaults, `degreesPerStep` is 2.7, and `setProgress(50)` still gives a sweep of 135. `setArcSweep(180)` at progress 50 leaves `sweepAngle` at 90 and `currentAngle` at 90. `setArcSweep` with 0, 360, a negative value or NaN leaves every field unchanged. `setArcStartAngle(-90)` stores 270. `applyRotation` with the span at 180 rejects a step from 170 to 190 but accepts one from 170 to 180. It is also worth checking that a sweep change before the first size change updates only the angles. `onSizeChanged` then picks up the new `currentAngle`, just as it does for `setProgress`.

@@ -1,12 +1,13 @@
 /*
- * Draws a square dial: a background drawable filling the view, a 270° track arc, a progress arc of
- * `sweepAngle` degrees, and a handle drawable at the progress arc's end. A progress value becomes
- * an angle through `degreesPerStep`, which is 270 divided by `maxValue`. `setProgress` also turns
- * the image matrix about the centre by the change in angle, so the view's own image rotates with
- * the value. `onMeasure` fixes the size and radii. The first `onSizeChanged` then builds
+ * Draws a square dial: a background drawable filling the view, a track arc of `arcSweep` degrees
+ * starting at `arcStartAngle` (270° from 135° by default), a progress arc of `sweepAngle` degrees
+ * from the same start, and a handle drawable at the progress arc's end. A progress value becomes
+ * an angle through `degreesPerStep`, which is `arcSweep` divided by `maxValue`. `setProgress` also
+ * turns the image matrix about the centre by the change in angle, so the view's own image rotates
+ * with the value. `onMeasure` fixes the size and radii. The first `onSizeChanged` then builds
  * `arcBounds` and the starting matrix, and `onDraw` relies on both. The static `angleOf` and
  * `applyRotation` take the view as an argument: one turns a point into an angle, the other applies
- * an angle change limited to 0..270.
+ * an angle change limited to 0..`arcSweep`.
  */
 package CustomView;
 
@@ -34,7 +35,7 @@
     public int viewHeight;
     /**
      * `arcRadius` is 70% of `outerRadius`. `sweepAngle` is the length of the progress arc in
-     * degrees, from 0 at no progress to 270 at the maximum.
+     * degrees, from 0 at no progress to `arcSweep` (270 by default) at the maximum.
      */
     public float arcRadius, outerRadius = DEFAULT_VALUE, centerX, centerY, sweepAngle = DEFAULT_VALUE;
     public RectF arcBounds;
@@ -54,6 +55,15 @@
     public final Drawable handleDrawable;
     public final boolean enabled = true;
     public int maxValue = 100;
+
+    /**
+     * Where both arcs begin, in canvas degrees clockwise from 3 o'clock, and how many degrees the
+     * track covers from there. The defaults of 135 and 270 leave a 90° gap centred at the bottom.
+     */
+    public static final float DEFAULT_START_ANGLE = 135f;
+    public static final float DEFAULT_ARC_SWEEP = 270f;
+    public float arcStartAngle = DEFAULT_START_ANGLE;
+    public float arcSweep = DEFAULT_ARC_SWEEP;
 
     public CircleLineClippersView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -92,8 +102,8 @@
         int handleHW = handleDrawable.getIntrinsicWidth() / 2;
         int handleHH = handleDrawable.getIntrinsicHeight() / 2;
         handleDrawable.setBounds(-handleHW, -handleHH, handleHW, handleHH);
-        // With the default `maxValue` of 100, each step is 2.7 degrees.
-        degreesPerStep = 270.0f / this.maxValue;
+        // With the default `maxValue` of 100 and the default 270° sweep, each step is 2.7 degrees.
+        degreesPerStep = arcSweep / this.maxValue;
         invalidate();
     }
 
@@ -141,13 +151,15 @@
         super.onDraw(canvas);
         thumbDrawable.setBounds((int) (centerX - outerRadius), (int) (centerY - outerRadius), (int) (centerX + outerRadius), (int) (centerY + outerRadius));
         thumbDrawable.draw(canvas);
-        // Canvas angles run clockwise from 3 o'clock. Starting at 135 puts the start at the lower
-        // left, and a 270° sweep ends at 45, the lower right, leaving a gap at the bottom.
-        canvas.drawArc(arcBounds, 135, 270, false, trackPaint);
-        canvas.drawArc(arcBounds, 135, sweepAngle, false, progressPaint);
-        // The handle sits at the progress arc's end angle. At a sweep of 0 that is 135°, and at a
-        // sweep of 135 it is 270°, straight above the centre, because canvas y points down.
-        double handleAngle = Math.toRadians(sweepAngle + 135);
+        // Canvas angles run clockwise from 3 o'clock. The default start of 135 puts the start at
+        // the lower left, and the default 270° sweep ends at 45, the lower right, leaving a gap at
+        // the bottom.
+        canvas.drawArc(arcBounds, arcStartAngle, arcSweep, false, trackPaint);
+        canvas.drawArc(arcBounds, arcStartAngle, sweepAngle, false, progressPaint);
+        // The handle sits at the progress arc's end angle. With the default start, a sweep of 0
+        // puts it at 135°, and a sweep of 135 at 270°, straight above the centre, because canvas y
+        // points down.
+        double handleAngle = Math.toRadians(sweepAngle + arcStartAngle);
         double handleX = centerX + arcRadius * Math.cos(handleAngle);
         double handleY = centerY + arcRadius * Math.sin(handleAngle);
         // `save` and `restore` undo the handle translation before any later drawing.
@@ -160,7 +172,15 @@
 
     public void setProgress(int progress) {
         // With 2.7 degrees per step, a progress of 50 gives a sweep of 135°.
-        this.sweepAngle = degreesPerStep * progress;
+        moveSweepTo(degreesPerStep * progress);
+    }
+
+    /**
+     * Sets the progress arc to `newSweep` degrees and turns the image matrix by the change in
+     * angle, once the size is known. Shared by `setProgress` and `setArcSweep`.
+     */
+    private void moveSweepTo(float newSweep) {
+        this.sweepAngle = newSweep;
         // `angle` is the change from the previous rotation. Going from 0 to 135 rotates the matrix
         // by +135, and going back to 54 rotates it by -81.
         float angle = (Math.abs(sweepAngle) % 360) - currentAngle;
@@ -180,11 +200,65 @@
     }
 
     public void setMax(int max) {
-        // The stored maximum is `max + 1`, so `setMax(100)` gives 270 / 101 ≈ 2.67 degrees per
-        // step. `sweepAngle` is left unchanged, so `getProgress` reports a different number for
-        // the same angle afterwards.
+        // The stored maximum is `max + 1`, so with the default 270° sweep `setMax(100)` gives
+        // 270 / 101 ≈ 2.67 degrees per step. `sweepAngle` is left unchanged, so `getProgress`
+        // reports a different number for the same angle afterwards.
         this.maxValue = max + 1;
-        this.degreesPerStep = 270f / maxValue;
+        this.degreesPerStep = arcSweep / maxValue;
+    }
+
+    /**
+     * Sets where both arcs begin, in canvas degrees clockwise from 3 o'clock. The value is kept
+     * modulo 360, so -90 and 270 both start the arcs straight above the centre. A NaN or infinite
+     * value is ignored. Progress, the image matrix and touch handling are not affected; only where
+     * the arcs and the handle are drawn moves.
+     */
+    public void setArcStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        float normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.arcStartAngle = normalized;
+        invalidate();
+    }
+
+    public float getArcStartAngle() {
+        return arcStartAngle;
+    }
+
+    /**
+     * Sets how many degrees the track covers. A value that is not greater than 0 and less than 360
+     * is ignored. The step size becomes `sweep / maxValue`, and the progress arc is scaled by the
+     * same ratio, so the value stays at the same share of the track. The image matrix turns by the
+     * change in angle, as it does in `setProgress`.
+     */
+    public void setArcSweep(float sweep) {
+        if (!(sweep > 0 && sweep < 360)) {
+            return;
+        }
+        // `arcSweep` is never 0, so the ratio is always defined. From 270 to 180, a sweep of 135
+        // becomes 90.
+        float scaledSweep = sweepAngle * sweep / arcSweep;
+        this.arcSweep = sweep;
+        this.degreesPerStep = arcSweep / maxValue;
+        moveSweepTo(scaledSweep);
+        invalidate();
+    }
+
+    public float getArcSweep() {
+        return arcSweep;
+    }
+
+    /**
+     * Sets the start and the length of the track in one call, with the same rules as
+     * `setArcStartAngle` and `setArcSweep`.
+     */
+    public void setArcRange(float startAngle, float sweep) {
+        setArcStartAngle(startAngle);
+        setArcSweep(sweep);
     }
 
     public void setProgressChangeListener(ProgressChangeListener listener) {
@@ -225,9 +299,9 @@
             realAngle = angle;
         }
         final float targetAngle = view.currentAngle + realAngle;
-        // A target outside 0..270 is ignored and leaves the angle unchanged. From 260, a change of
-        // +20 is rejected.
-        if (targetAngle > 270 || targetAngle < 0) {
+        // A target outside 0..`arcSweep` is ignored and leaves the angle unchanged. With the
+        // default 270° sweep, a change of +20 from 260 is rejected.
+        if (targetAngle > view.arcSweep || targetAngle < 0) {
             return;
         }
         view.currentAngle = targetAngle % 360;
